Shading patterns can only be set by number. Callers that already hold the WordML name, such as "clear", "pct-25" or one of the named hatch patterns, must map it to the internal number by hand. The class knows the mapping, because it writes these names into the w:val attribute, but it only goes one way. Shading should also accept a pattern by its WordML name, so the name read in is the name written out. It should also expose the current pattern's name, and it should refuse names it does not know instead of storing something wrong.

Today the pattern of a Shading is an int. 0 means clear, 5 to 95 are percentage fills, and 100 to 113 are the named patterns. setPattern(int) rounds any value from 0 to 100 to the nearest entry of PERCENT_STEPS and runs a Debug check on the result. When the element is written, writeXml turns the number back into text through the private patternToString, which gives "clear", "pct-" plus the number, or PATTERN_NAMES[pattern - 100].

That conversion only goes from number to name. Code that starts from the WordML vocabulary, such as a converter that already has "pct-12" or a named pattern, has no way in. It has to copy the rules of patternToString and the index offset into PATTERN_NAMES. The same knowledge then lives in two places, and the copy can drift. The name is also unavailable to callers: patternToString is private, so nobody outside the class can ask what w:val a given Shading will produce.

I want three things. The first is a public static parsePattern(String) that inverts patternToString. The second is a setPattern(String) overload built on it. The third is a getPatternName() getter that exposes the forward direction. writeXml should use that getter, so the written attribute and the getter come from the same place. Its output is unchanged, because the getter just returns patternToString(pattern).

I considered making the string setter lenient, for example by rounding "pct-24" to 25 the way the int setter rounds. I don't want that. The int rounding exists because numbers often come from arithmetic on real percentages. A WordML name, in contrast, is either a valid token or it is not, and "pct-24" is not a value Word writes. So parsePattern accepts only exact names and returns -1 for anything else. setPattern(String) turns that -1 into an IllegalArgumentException that carries the bad name.

The alternative was to pass -1 through setPattern(int). That would only trip a Debug check when debugging is enabled. Otherwise it would silently store -1, and then writeXml would drop w:val entirely because it tests getPattern() >= 0. Failing loudly is better here.

Parsing works in steps. null returns -1. "clear" maps to 0. A name starting with "pct-" has its rest parsed as an integer, which must lie in 5..95 and appear in PERCENT_STEPS. I also require that "pct-" plus the parsed number gives back exactly the input. That rejects forms like "pct-010" or "pct-+10", which Integer.parseInt would otherwise accept, and it guarantees the round trip through patternToString is exact. Other names are compared against PATTERN_NAMES at indices 0 to 13, giving 100 + index. That is the same range patternToString covers for 100..113, and I also bound the loop by PATTERN_NAMES.length. Matching is case-sensitive, because the written names are what Word expects and I don't want to accept spellings the writer would never produce.

Two examples. Today a caller holding "pct-25" has to know it means 25 and call setPattern(25), and writeXml then writes w:val="pct-25". With the new code, setPattern("pct-25") gives parsePattern 25, so the stored pattern is 25 and getPatternName() returns "pct-25". setPattern("pct-24") gets -1 from parsePattern and throws IllegalArgumentException("Invalid pattern name : pct-24"). setPattern("clear") stores 0. A name equal to PATTERN_NAMES[13] stores 113.

Existing callers are safe. The test calls setPattern(10) and setPattern(113) with int literals, and overload resolution still picks the int version. Only a literal null would resolve to the String overload, which then throws. The int setter keeps its behaviour; I only widen its javadoc to spell out the value ranges and point to the name-based setter. DEFAULT, clone and equals are untouched, because the stored representation stays an int.

getPatternName() can return null for a stored value patternToString does not cover, such as something above 113 set while Debug is off. I document that instead of hiding it. writeXml already passes that same value to writeAttribute today, so nothing changes there.

A test should check the round trip: for every value in PERCENT_STEPS between 5 and 95, for 0, and for 100 through 113, parsePattern(getPatternName()) returns the stored value. It should check that "pct-24", "pct-010", "Clear", "" and null give -1. It should also check that setPattern with an unknown name throws and leaves the previous pattern in place. The throw happens before any assignment, so the old pattern survives.

@@ -56,7 +56,7 @@
 		
 		if (getPattern() >= 0) {
 			
-			out.writeAttribute("w:val", patternToString(getPattern()));
+			out.writeAttribute("w:val", getPatternName());
 		}
 		
 		if (getColor() >= 0) {
@@ -113,6 +113,15 @@
 	public int getPattern() {
 		return pattern;
 	}
+	
+	/**
+	 * @return Returns the WordML name of the pattern, such as "clear" or "pct-10",
+	 *         as written in the <code>w:val</code> attribute,
+	 *         or <code>null</code> if the pattern has no name.
+	 */
+	public String getPatternName() {
+		return patternToString(pattern);
+	}
 	/**
 	 * @param bgColor The bgColor to set.
 	 */
@@ -147,7 +156,10 @@
 	}	
 	
 	/**
-	 * @param pattern The pattern to set.
+	 * @param pattern The pattern to set: 0 for clear, 5 to 95 for a percentage
+	 *                fill (values up to 100 are rounded to the nearest step),
+	 *                or 100 to 113 for a named pattern.
+	 * @see #setPattern(String)
 	 */
 	public void setPattern(int pattern) {
 		// If the value is between 0 and 100, rounds the value to the nearest step.
@@ -160,6 +172,22 @@
 		}
 		
 		this.pattern = pattern;
+	}
+	
+	/**
+	 * Sets the pattern from its WordML name, as written in the
+	 * <code>w:val</code> attribute of <code>w:shd</code>.
+	 *
+	 * @param name The pattern name, such as "clear", "pct-25" or one of
+	 *             the names in <code>PATTERN_NAMES</code>.
+	 * @throws IllegalArgumentException if the name is not a known pattern.
+	 */
+	public void setPattern(String name) {
+		int value = parsePattern(name);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid pattern name : " + name);
+		}
+		setPattern(value);
 	}
 	
 	private boolean isValidPattern(int pattern) {
@@ -205,6 +233,47 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the pattern value for the given WordML name,
+	 * or -1 if the name is not a known pattern.
+	 *
+	 * @param name The pattern name, such as "clear" or "pct-25".
+	 * @return The pattern value, or -1 if the name is unknown.
+	 */
+	public static int parsePattern(String name) {
+		if (name == null) {
+			return -1;
+		}
+		if (name.equals("clear")) {
+			return 0;
+		}
+		if (name.startsWith("pct-")) {
+			int percent;
+			try {
+				percent = Integer.parseInt(name.substring(4));
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+			// Only the exact form written by patternToString is accepted.
+			if (percent < 5 || percent > 95 || !("pct-" + percent).equals(name)) {
+				return -1;
+			}
+			for (int i = 0; i < PERCENT_STEPS.length; ++i) {
+				if (PERCENT_STEPS[i] == percent) {
+					return percent;
+				}
+			}
+			return -1;
+		}
+		for (int i = 0; i < PATTERN_NAMES.length && i <= 13; ++i) {
+			if (name.equals(PATTERN_NAMES[i])) {
+				return 100 + i;
+			}
+		}
+		return -1;
+	}
+	
 	// Find nearest possible 'percent' value from given percent.
 	public static final int nearestPercent(int origPercent)
 	{
